There is no way today to give every notification type the same mode in one step. A settings screen that offers "mute everything" or "vibrate for all" has to call the single-type setter once per type and keep its own list of types, which goes stale as types are added. A single call that applies one mode to all known types is wanted.

Right now the only method that changes a stored mode is parseWithType, which writes one entry into the notifications map. The default constructor fills the map by hand with eleven separate put calls, one per NotificationType constant, each with VIBRATION_ONLY. Any caller wanting to apply one mode across the board has to repeat that enumeration itself. The settings screen already builds a fresh NotificationInfo and then calls parseWithType per type, so a bulk option there would mean another hand-written list of every type.

I want one public method that loops over NotificationType.values() and stores the given mode for each. Looping over values() rather than repeating the explicit list means a type added to the enum later is covered automatically. I also want the default constructor to use the same method with VIBRATION_ONLY, which removes the eleven hand-written puts. The constructor then cannot drift out of step with the enum either: a new type would get a default entry instead of silently reading as OFF through getDBWithType's fallback. The values() order is the declaration order, CALLER_ID through OTHERS, the same order the existing puts use, so the map the constructor builds has the same keys and values as before. DeviceManagerByHrm iterates keySet() and NotificationInfoManager.save does the same, so they still see all eleven types.

I considered a loop inside the settings fragment instead, but that puts the knowledge of "all types" outside the model, and the fragment is only one of several places that build these objects. Keeping it beside parseWithType, with the name following the same "WithType" pattern, fits the class. The copy constructor stays as it is. It deliberately copies only the source's entries, and its comment says so.

For edge cases, passing null as the mode stores null for every type. That is no worse than parseWithType(type, null) today, and getDBWithType already turns a stored null into OFF, so reads stay safe. byteFromMode would still throw on a null passed directly, but callers go through getDBWithType first. The method overwrites existing entries and adds missing ones. After the copy of a partial instance, it fills the gaps as well.

For example, on a fresh instance, setting SKYPE and EMAIL to OFF today takes two parseWithType calls, and setting everything off takes eleven. With the new method, setAllWithMode(NotificationMode.OFF) leaves notifications.size() at 11 and getDBWithType(WHATS_APP) returns OFF. For an instance copied from one that only held SMS, size goes from 1 to 11. A test should check three things. A new instance still has eleven entries, all VIBRATION_ONLY. After a bulk set of SOUND_ONLY, every type's byteFromMode gives 2. A bulk set fills types missing from a copied instance.

@@ -33,17 +33,7 @@
 
     public HashMap< NotificationType, NotificationMode > notifications = new HashMap<>();
     public NotificationInfo(){
-        this.notifications.put(NotificationType.CALLER_ID, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.SMS, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.WHATS_APP, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.WE_CHAT, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.LINE, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.QQ, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.EMAIL, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.FACEBOOK, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.TWITTER, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.SKYPE, NotificationMode.VIBRATION_ONLY);
-        this.notifications.put(NotificationType.OTHERS, NotificationMode.VIBRATION_ONLY);
+        this.setAllWithMode(NotificationMode.VIBRATION_ONLY);
     }
 
     /**
@@ -61,6 +51,16 @@
         this.notifications.put(type, mode);
     }
 
+    /**
+     * Stores the same mode for every notification type, overwriting existing entries and adding
+     * missing ones. A null mode is stored as is and reads back as OFF through getDBWithType.
+     */
+    public void setAllWithMode( NotificationMode mode ){
+        for( NotificationType type : NotificationType.values() ){
+            this.notifications.put(type, mode);
+        }
+    }
+
     public NotificationMode getDBWithType(NotificationType type){
         NotificationMode mode = this.notifications.get(type);
         // Both an absent type and a stored null value come back as OFF.
